When the store is full, it forgets the wrong things. During a session the word corrected longest ago goes first, however often it was used. After a restart the least used word goes first, however recent it is. A new misspelling can also never gain a place under a word whose eight known inputs have all been seen more than once. Forgetting should weigh frequency together with recency, and restarting should not change the rule or the order of the words. The limits should also hold for loaded data. The stored format must stay as it is.

The cap on words follows two different rules, depending on whether the process has restarted. While it runs, `recordCorrection` takes a word out of `corrections`, puts it back at the end, and drops keys from the front when there are more than `MAX_CORRECTIONS`. That is eviction purely by recency. When `loadLanguage` reads the document, it sorts entries by `count`, so the front of the map now holds the least used words. That is eviction purely by frequency, until later corrections mix the two orders.

Each rule alone loses something a user would want kept. Take "friend" with a count of 5, last corrected 20 days ago, and "tomorrow" with a count of 1, corrected 10 days ago. If both were recorded in the running session and the map is full, "friend" stands closer to the front and is dropped first. The well established word loses to one that was needed once.

The opposite happens after a load. Suppose "zurich" has a count of 2 from 200 days ago and "tomorrow" has a count of 1 from yesterday. The sort by `count` puts "tomorrow" in front, so it goes first, although "zurich" has not been needed for more than half a year. The entry already carries the `timestamp` that would settle this, but neither the load order nor the eviction loop looks at it.

The inputs of a word have a related problem. After counting the inputs, the present loop removes the source with the smallest count while there are more than `MAX_SOURCES_PER_ENTRY`. If "friend" has eight sources with a count of 2 each and "fiend" arrives, "fiend" gets a count of 1, is the smallest of nine, and is removed in the same call. The next time it starts from zero again, so it can never get in, no matter how often it is typed.

I want one measure for words that uses both the count and the time. The natural one is the count halved for every fixed period since the last correction. In logarithmic form that is `log2(count)` plus the timestamp divided by the half-life, apart from a term that is the same for all entries. For timestamps in the past, the order of two entries then does not depend on when I compare them, which is exactly what makes the rule survive a restart.

I choose a half-life of 30 days, so doubling the count makes up for 30 days of age. Relative to the current time, "friend" scores about 2.32 minus 0.67, or 1.65, and the "tomorrow" from 10 days ago scores about minus 0.33, so "friend" stays. In the second pair, "zurich" scores 1 minus 6.67, or about minus 5.67, against about minus 0.03 for yesterday's "tomorrow", so "zurich" goes. The constant is a judgement, and it sits beside the caps where it is easy to adjust.

A smaller fix would be to use the same simple order in both places, either recency or count. That would make the behaviour consistent, but each of the two examples shows one of those orders choosing badly. Decaying the stored `count` itself is another possibility, but `count` is returned by `recordCorrection` and written as "c", so its meaning has to stay. The score is therefore computed only when something must be dropped, and it is never stored.

A word that has just been recorded for the first time may well have the lowest score of all, for instance when every other word has a high count and a recent timestamp. If it could be evicted, new words would hit the same wall as new inputs do today. So the word being recorded is spared, which also matches the present behaviour, where it is last in the map and only older words leave.

For the inputs I have no timestamps, and giving each one a time would change the shape of "from". I can get most of the benefit without that. Inputs seen in the current call are spared, and every input seen again moves to the end of the map, so equal counts are settled by recency. With "fiend" in the example, one of the eight older inputs at count 2 leaves, namely the one first in the map. If another new input follows while "fiend" still has a count of 1, "fiend" leaves, so a stream of one-off typos cannot wear down the established inputs one after another.

If a single call brings more than eight distinct inputs, sparing all of them is impossible. Sorting the spared keys after the others covers this: the older inputs go first, then the lowest of the new ones. Such a call would push out all the older inputs, which I accept, because callers probably pass only a few inputs for one word.

Timestamps need two more decisions. A missing "t" is read as 0, which now makes the entry look very old and leaves it among the first to go; this seems right for an entry of unknown age, and our own documents always write "t". A timestamp ahead of the clock can remain after a device clock is set back, and such an entry would outrank the others until that date arrives. I limit the timestamp to the current time when scoring, so it counts as corrected just now.

Loading should apply the same limits. Today it takes "words", "from" and "declined" as they stand, so a document over a cap stays over it in memory until a later mutation trims the part it touches. I trim all three while loading, with the same functions the mutators use, and "declined" still loses its oldest words first. Trimming on load does not write anything; the smaller document reaches the store with the next save. The loaded words go into the map by `timestamp`, which is the order the running session keeps as long as the clock does not move backwards.

Compatibility looks manageable. The document keeps the same keys and value types, so existing data loads directly and an older build could still read what is saved. The settings cleanup code constructs a store and calls `clearStored`, and neither the constructor nor that method is involved. Whether anything else walks the map from `loadLanguage` and relies on words sorted by count after a load still has to be checked, since that order changes.

The tests should work through stored documents with chosen "t" values relative to the current time, because `clock` is fixed at construction. With 200 stored words, recording a new one must drop the "zurich" entry and keep both "tomorrow" and the new word, and the result must be the same after a second store is created on the same data. Another case gives "friend" eight inputs at 2 and records "fiend" twice, expecting "fiend" to be there with a count of 2. Further cases load 201 words, nine inputs and 501 declined words, and one entry with a future timestamp.

@@ -5,6 +5,10 @@
  * LanguageData through loadLanguage under the instance lock, change it, enforce the caps, then
  * call save. Once a language is cached, the store is not read for it again until clearStored
  * empties the cache.
+ *
+ * What the caps forget is decided in one place, Retention, for loaded data as well as for new
+ * corrections. Words are ranked by their count, halved for every HALF_LIFE_MILLIS since the last
+ * correction. The rank is computed from the stored count and timestamp and is never stored itself.
  */
 package app.lorritec.keyboard
 
@@ -15,6 +19,7 @@
 import com.google.gson.JsonPrimitive
 import storage.KeyValueStore
 import java.util.Locale
+import kotlin.math.log2
 
 /**
  * Records / queries corrections per language, persisted to [KeyValueStore] under `corrections_<lang>`.
@@ -25,21 +30,26 @@
  *   "declined": [ "japan", "internatinal" ]
  * }
  *
- * `words` is capped to 200 entries, evicting from the front of the insertion order; `from` keeps the
- * 8 most frequent inputs; `declined` is a FIFO set capped at 500. All mutations are synchronized;
+ * `words` is capped to 200 entries, evicting the word with the lowest mix of frequency and recency
+ * but never the one being recorded; `from` is capped to 8 inputs, evicting the least frequent one
+ * that was not seen in the current call; `declined` is a FIFO set capped at 500. The caps are
+ * applied on load and on every mutation that can exceed them. All mutations are synchronized;
  * stored data that can't be parsed is replaced by empty data.
  */
 class CorrectionStore(private val store: KeyValueStore) {
 
     /**
-     * Invoked in recordCorrection to stamp the entry's timestamp; as a val it is fixed at
+     * Invoked in recordCorrection to stamp the entry's timestamp, and in loadLanguage as the
+     * current time for ranking the loaded words; as a val it is fixed at
      * construction.
      */
     val clock: () -> Long = CurrentTimeMillisFunction.CURRENT_TIME_MILLIS
 
     /**
      * count is how many times the word was committed as a correction; sources maps each normalized
-     * input to how often it was corrected to this word.
+     * input to how often it was corrected to this word, least recently seen input first. timestamp
+     * is the time of the last correction in milliseconds; together with count it decides how long
+     * the word is kept once the cap is reached.
      */
     class CorrectionEntry(
         var count: Int,
@@ -49,8 +59,9 @@
 
     class LanguageData {
         /**
-         * Iteration order is the eviction order: recordCorrection drops the first key when the cap
-         * is exceeded.
+         * Iteration order is least recently corrected first, both after a load and while recording.
+         * It is not the eviction order: Retention ranks the entries when the cap is exceeded, and
+         * the position only settles ties, where the earlier key goes.
          */
         val corrections = LinkedHashMap<String, CorrectionEntry>()
         val declined = LinkedHashSet<String>()
@@ -72,25 +83,30 @@
                 // data, which is cached and overwrites the stored text on the next save.
                 val root = JsonParser.parseString(raw).asJsonObject
                 LanguageData().apply {
-                    // Entries go in by ascending count, so after a reload the least-used words
-                    // come first and are evicted first, however recently they were corrected;
-                    // entries that parseEntry rejects are skipped.
+                    // Entries go in least recently corrected first, which is the order
+                    // recordCorrection keeps, so a reload does not reshuffle the words; entries
+                    // that parseEntry rejects are skipped.
                     when (val words = root.get("words")) {
                         is JsonObject -> for ((word, entry) in
                             words.entrySet().mapNotNull { (word, entry) -> parseEntry(entry)?.let { Pair(word, it) } }
-                                .sortedBy { it.second.count }) {
+                                .sortedBy { it.second.timestamp }) {
+                            Retention.trimSources(entry.sources, emptySet())
                             corrections[word] = entry
                         }
                         else -> {}
                     }
-                    // Declined words are taken as stored, without normalization or the 500 cap;
-                    // repeats collapse in the set.
+                    // Nothing is being recorded here, so no word is spared. The trimmed data is
+                    // written back only by the next save.
+                    Retention.trimCorrections(corrections, emptySet(), clock())
+                    // Declined words are taken as stored, without normalization; repeats collapse
+                    // in the set, and the oldest ones beyond the cap are dropped.
                     when (val declinedArray = root.get("declined")) {
                         is JsonArray -> declinedArray.asJsonArray
                             .mapNotNull { stringOrNull(it) }
                             .forEach { declined.add(it) }
                         else -> {}
                     }
+                    Retention.trimDeclined(declined)
                 }
             } catch (e: Exception) {
                 null
@@ -128,28 +144,28 @@
         if (word.isEmpty()) return 0
         val lang = Normalizer.normalizeLanguage(language)
         val data = loadLanguage(lang)
-        // Remove and re-insert so a re-corrected word moves to the end of the eviction order.
+        val now = clock()
+        // Remove and re-insert so the map stays ordered by the last correction.
         val entry = data.corrections.remove(word) ?: CorrectionEntry(0, 0, LinkedHashMap())
         entry.count++
-        entry.timestamp = clock()
+        entry.timestamp = now
         // Blank inputs and inputs equal to the committed word add nothing; e.g. inputs ["Frend",
         // "friend"] for "friend" only bump "frend".
+        val seenNow = HashSet<String>()
         for (raw in inputs) {
             val source = Normalizer.normalizeWord(raw)
             if (source.isEmpty() || source == word) continue
-            entry.sources[source] = (entry.sources[source] ?: 0) + 1
-        }
-        // Drops the smallest count, and on ties the earliest inserted; e.g. with 9 sources where
-        // "fren" and "frnd" both have count 1, whichever was added first goes.
-        while (entry.sources.size > MAX_SOURCES_PER_ENTRY) {
-            val low = entry.sources.minByOrNull { it.value } ?: break
-            entry.sources.remove(low.key)
-        }
+            // Move-to-end as for the words, so equal counts are settled by recency.
+            val previous = entry.sources.remove(source) ?: 0
+            entry.sources[source] = previous + 1
+            seenNow.add(source)
+        }
+        // The inputs of this call are spared; otherwise a new input, starting at count 1, could
+        // never get in beside 8 inputs that all have higher counts.
+        Retention.trimSources(entry.sources, seenNow)
         data.corrections[word] = entry
-        // The re-inserted word is last, so only older words are evicted.
-        while (data.corrections.size > MAX_CORRECTIONS) {
-            data.corrections.remove(data.corrections.keys.first())
-        }
+        // The word itself is spared for the same reason.
+        Retention.trimCorrections(data.corrections, setOf(word), now)
         save(lang, data)
         return entry.count
     }
@@ -170,7 +186,7 @@
         val data = loadLanguage(lang)
         data.declined.remove(word) // move-to-end for FIFO eviction
         data.declined.add(word)
-        while (data.declined.size > MAX_DECLINED) data.declined.remove(data.declined.first())
+        Retention.trimDeclined(data.declined)
         // A declined word also loses any recorded correction.
         data.corrections.remove(word)
         save(lang, data)
@@ -188,6 +204,67 @@
         for (key in store.keys()) if (key.startsWith(CORRECTIONS_PREFIX)) store.remove(key)
     }
 
+    /**
+     * Decides what is forgotten when a cap is exceeded. Loading and recording use the same
+     * functions, so a restart does not change which entry goes next.
+     */
+    private object Retention {
+        /**
+         * How much an entry is worth keeping; the lowest score is dropped first.
+         *
+         * The idea is count * 0.5^(age / HALF_LIFE_MILLIS). Its log2 is
+         * log2(count) + timestamp / HALF_LIFE_MILLIS - now / HALF_LIFE_MILLIS, and the last term is
+         * the same for every entry, so it is left out. Doubling the count thus makes up for one
+         * half-life of age, and the order of two past corrections does not depend on when they
+         * are compared.
+         */
+        fun score(entry: CorrectionEntry, now: Long): Double {
+            // A timestamp ahead of the clock, e.g. after the device clock was set back, counts as
+            // just now; otherwise the entry would outrank the others until that date arrives.
+            val lastCorrected = minOf(entry.timestamp, now)
+            return log2(entry.count.toDouble()) + lastCorrected.toDouble() / HALF_LIFE_MILLIS
+        }
+
+        /** Drops the words with the lowest score beyond MAX_CORRECTIONS. */
+        fun trimCorrections(
+            corrections: LinkedHashMap<String, CorrectionEntry>,
+            spared: Set<String>,
+            now: Long,
+        ) = dropLowest(corrections, MAX_CORRECTIONS, spared) { score(it, now) }
+
+        /**
+         * Drops the inputs with the lowest count beyond MAX_SOURCES_PER_ENTRY. Inputs have no
+         * timestamp of their own, so recency counts only through the order of the map.
+         */
+        fun trimSources(sources: LinkedHashMap<String, Int>, spared: Set<String>) =
+            dropLowest(sources, MAX_SOURCES_PER_ENTRY, spared) { it.toDouble() }
+
+        /** Drops the words declined longest ago beyond MAX_DECLINED. */
+        fun trimDeclined(declined: LinkedHashSet<String>) {
+            while (declined.size > MAX_DECLINED) declined.remove(declined.first())
+        }
+
+        /**
+         * Shrinks [map] to [cap] entries by removing those with the lowest [rank]. Keys in [spared]
+         * go only when no other key is left. The sort is stable, so on ties the earlier key goes.
+         */
+        private fun <V> dropLowest(
+            map: LinkedHashMap<String, V>,
+            cap: Int,
+            spared: Set<String>,
+            rank: (V) -> Double,
+        ) {
+            val excess = map.size - cap
+            if (excess <= 0) return
+            // The keys are collected first, so the map is not changed while it is being read.
+            map.entries
+                .sortedWith(compareBy<Map.Entry<String, V>>({ it.key in spared }, { rank(it.value) }))
+                .take(excess)
+                .map { it.key }
+                .forEach { map.remove(it) }
+        }
+    }
+
     private object Normalizer {
         /**
          * Locale.ROOT keeps case mapping independent of the device locale.
@@ -201,6 +278,12 @@
         internal const val MAX_CORRECTIONS = 200
         internal const val MAX_SOURCES_PER_ENTRY = 8
         internal const val MAX_DECLINED = 500
+
+        /**
+         * Time after which a correction count weighs half as much for eviction: 30 days. A longer
+         * period favours frequent words, a shorter one favours recent words.
+         */
+        internal const val HALF_LIFE_MILLIS = 30L * 24 * 60 * 60 * 1000
         internal const val CORRECTIONS_PREFIX = "corrections_"
 
         /** Shared instance. */
@@ -209,8 +292,8 @@
 
         /**
          * Returns null when the value is not an object or its "c" is missing, non-numeric or not
-         * positive; a missing "t" becomes 0, and non-integer "from" values are skipped without
-         * capping the map.
+         * positive; a missing "t" becomes 0, which ranks the entry as very old, and non-integer
+         * "from" values are skipped. The map is not capped here; loadLanguage does that.
          */
         fun parseEntry(element: JsonElement): CorrectionEntry? {
             val entry = element as? JsonObject ?: return null
